The device type screen only reacts to network changes while it is in the foreground. It stops listening in onPause, so if Wi-Fi drops while the user is elsewhere, or the screen is opened without Wi-Fi, it keeps showing the model grid. The user can then start configuration without Wi-Fi. Also, two non-Wi-Fi reports that arrive before the screen has paused can open the no-Wi-Fi settings screen twice. The screen should check the connection whenever it comes back to the front and leave the same way as on a live change. It should open the settings screen at most once.

Today the activity takes part in network handling only through the static evevt field. onResume sets evevt to this. onPause and onDestroy set it back to null. The broadcast side calls ActivityDeviceType.evevt.onNetChange(lastConnectType) only when the field is non-null. onNetChange starts ActivityNoWifiNetSetting with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen whenever the type is anything but ConnectivityManager.TYPE_WIFI.

This design has a blind spot that follows directly from it. Every change that happens while the screen is paused is lost, because evevt is null at that moment and the receiver has nobody to tell. When the screen resumes, it publishes itself again but never asks what the network looks like right now. A user can open the system settings from the notification shade, turn Wi-Fi off and come back. The X80 and D700 tiles stay on screen as if nothing had happened, even though the following configuration steps cannot work without Wi-Fi. The same holds on first entry, when ActivityFirstConfigGuide starts this screen while the phone is already on mobile data. No change event ever arrives, because the connection is not changing.

So on every resume, the screen should look at the active network itself. If it is not Wi-Fi, it should leave exactly as onNetChange does today: start ActivityNoWifiNetSetting with CLEAR_TOP, then finish. If it is Wi-Fi, it publishes itself in evevt as before. I would rather not publish first and check afterwards. A screen that is about to finish has no reason to sit in the static field, even for the short time before onPause clears it again.

To keep the two paths identical, I pull the leaving logic out of onNetChange into one private helper. onNetChange keeps its condition, netType != ConnectivityManager.TYPE_WIFI, and calls the helper. onResume calls the same helper. The comment about CLEAR_TOP moves with the intent so that it stays next to the flag it describes.

That helper is also the natural place for the second weakness. After finish() the activity does not pause at once. A second non-Wi-Fi report can arrive in between, for example Wi-Fi dropping and mobile data coming up right after. evevt still points at this screen then, so onNetChange runs again and starts a second ActivityNoWifiNetSetting. CLEAR_TOP only clears activities above an existing instance. It does not stop a second launch from being queued. A private boolean that is set before the first start, and checked on entry, makes the helper do its work at most once. It never needs resetting, because the activity is finishing once the flag is set.

To read the current network, I use the ConnectivityManager from the application context, fetched the same way initViews already fetches the WifiManager through RobotApplication.getInstance().getAppContext(). I considered mWifiManager, since it is already a field. But isWifiEnabled only says whether the radio is on, not whether the phone is connected, and the question here is the connection. ConnectivityManager.getActiveNetworkInfo gives the type the broadcast probably reports as well, and NetworkInfo.getType compares against the same TYPE_WIFI constant that onNetChange uses. That keeps the two checks consistent. The only new import is android.net.NetworkInfo. The app most likely already holds the network-state permission, since its receiver tracks connection types, but that is worth confirming in the manifest.

The edge cases come down to the NetworkInfo. If getActiveNetworkInfo returns null, there is no network at all. I treat that as "not Wi-Fi", in line with onNetChange, which sends the user away for every type other than TYPE_WIFI. A Wi-Fi network that reports isConnected false, for example one still associating, also counts as not Wi-Fi. If that feels too strict, it matches what the settings screen exists for anyway. The one case where I cannot tell is getSystemService returning null for the connectivity service. There I keep today's behaviour: the screen stays and publishes itself, instead of throwing the user out on a guess.

Some examples make the difference concrete. Say the phone is on Wi-Fi, and the receiver reports netType equal to ConnectivityManager.TYPE_MOBILE, which is 0. The old lines and the new lines behave the same: one ActivityNoWifiNetSetting start and finish(). Now say it reports TYPE_MOBILE twice before onPause. The old lines start the settings screen twice, while the new lines start it once and ignore the second call.

Now the paused case. The user leaves the screen on Wi-Fi, turns Wi-Fi off and returns while on mobile data. Under the old lines, onResume sets evevt = this and the grid stays. Under the new lines, getActiveNetworkInfo reports type TYPE_MOBILE, the check fails, evevt stays null and the user lands on ActivityNoWifiNetSetting. If the user returns on Wi-Fi, the check passes and evevt is set just as before.

Because the new check sits in onResume, it also runs on the very first showing of the screen. That is a change a user will notice when coming from ActivityFirstConfigGuide without Wi-Fi. It is intended, and the task should say so. Nothing changes for callers in code. evevt keeps its name, type and public static access. The receiver still reads it as before. SplashTest assigns it directly, both to null and to a lambda, and that still compiles and behaves the same. onPause and onDestroy stay as they are.

The comments need adjusting where they would become false. The file header says the screen leaves on any network change to a type other than Wi-Fi. I extend it to mention the resume check and why it exists. The javadoc on evevt says the field is set in onResume. That is now true only when the connection is Wi-Fi, and I will say so. The claim that it is non-null only while the screen is resumed still holds. The onResume comment gains a short explanation of the check next to the existing Chinese text, which I leave untouched.

I also looked at other ways the code suggests. One is to keep evevt set while paused, so that changes are still delivered. But calling startActivity and finish from a paused screen in response to a broadcast is fragile. It would also break the rule the field's javadoc promises and the receiver's priority chain relies on. Another is to let the receiver remember the last type and replay it on resume. But that touches NetChangeBroadcast and every other listener it serves, while the gap belongs to this screen alone. Asking the system directly in onResume fits the file's own job and stays local.

A test should pin down three things. First, onResume with the active network reported as mobile, or with no active network, leads to exactly one ActivityNoWifiNetSetting intent carrying FLAG_ACTIVITY_CLEAR_TOP, and evevt stays null. Second, onResume on a connected Wi-Fi network sets evevt to the activity and starts nothing. Third, two onNetChange calls with TYPE_MOBILE on a resumed screen produce a single started intent. A Wi-Fi report through onNetChange should still do nothing at all.

@@ -2,13 +2,16 @@
  * Lets the user pick one of two robot models, X80 or D700, shown as Device tiles in a grid; a tap
  * goes to DeviceItemClickListener. While in the foreground, the activity publishes itself in the
  * static evevt field as the NetChangeListener. Any network change to a type other than Wi-Fi sends
- * the user to ActivityNoWifiNetSetting and closes this screen.
+ * the user to ActivityNoWifiNetSetting and closes this screen. Because changes that happen while
+ * the screen is paused are not delivered, the current connection is also checked on every resume,
+ * and the screen is left the same way when it is not Wi-Fi.
  */
 package com.welnorex.cleanrobot.ui.config;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.GridView;
@@ -30,8 +33,8 @@
 public class ActivityDeviceType extends BaseActivity implements NetChangeListener {
 
 	/**
-	 * Set in onResume and cleared in onPause and onDestroy, so it is non-null only while this
-	 * screen is resumed.
+	 * Set in onResume when the current connection is Wi-Fi, and cleared in onPause and onDestroy,
+	 * so it is non-null only while this screen is resumed.
 	 */
 	public static NetChangeListener evevt;
 
@@ -40,6 +43,11 @@
 	List datas;
 	private DeviceAdapter gridAdapter;
 	WifiManager mWifiManager;
+	/**
+	 * Becomes true once this screen has started ActivityNoWifiNetSetting and is finishing, so a
+	 * second non-Wi-Fi report before onPause does not start it again.
+	 */
+	private boolean leavingForNoWifi;
 
 	/**
 	 * 初始化界面
@@ -67,10 +75,16 @@
 
 	/**
 	 * 界面重新在前端可见时，将界面使用的供被回调的Activity批量赋值为当前Activity
+	 * Changes that arrive while paused are not delivered, so the current connection is checked
+	 * first; when it is not Wi-Fi the screen is left instead of being published.
 	 */
 	protected void onResume() {
 		super.onResume();
-		evevt = this;
+		if (isWifiConnected()) {
+			evevt = this;
+		} else {
+			leaveForNoWifiSetting();
+		}
 	}
 
 	/**
@@ -103,14 +117,41 @@
 	 */
 	@Override
 	public void onNetChange(int netType) {
-		// Any type other than TYPE_WIFI, mobile data included, leaves this screen. CLEAR_TOP
-		// removes any activities above an existing ActivityNoWifiNetSetting in the task.
+		// Any type other than TYPE_WIFI, mobile data included, leaves this screen.
 		if (netType != ConnectivityManager.TYPE_WIFI) {
-			Intent intent = new Intent(ActivityDeviceType.this, ActivityNoWifiNetSetting.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			leaveForNoWifiSetting();
 		}
+	}
+
+	/**
+	 * Sends the user to ActivityNoWifiNetSetting and closes this screen, at most once. CLEAR_TOP
+	 * removes any activities above an existing ActivityNoWifiNetSetting in the task.
+	 */
+	private void leaveForNoWifiSetting() {
+		if (leavingForNoWifi) {
+			return;
+		}
+		leavingForNoWifi = true;
+		Intent intent = new Intent(ActivityDeviceType.this, ActivityNoWifiNetSetting.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Reports whether the active network is a connected Wi-Fi network. No active network counts
+	 * as not Wi-Fi, the same way onNetChange treats every type other than TYPE_WIFI. When the
+	 * connectivity service is unavailable the state is unknown, so the screen stays as before.
+	 */
+	private boolean isWifiConnected() {
+		Context context = RobotApplication.getInstance().getAppContext();
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
